The person list for a subject stays stale after the user comes back from the photo collection page. Newly invited contributors or added photos only appear after a manual pull-to-refresh. The list should reload by itself once the user returns from that page.

The list is requested once in initViews and again only from the pull-to-refresh listener. The "收集照片" button in btnClick opens NewWebViewActivity, and that page is where people are invited and photos gathered. When the user returns, onResume only calls super.onResume(), so the adapter still holds whatever personListLD delivered before. The data can easily have changed on that page.

I don't want to reload on every onResume. onResume also runs right after the first start, so an unconditional call would send a second request alongside the one in initViews. It would also reload after returning from PersonDetailActivity or from the background for no reason. Instead I keep a boolean field that is set when the collection page is opened. onResume checks it, clears it, and calls vm.getPersonList(circleId, subjectId), the same call the refresh listener makes. I call the view model directly rather than going through the refresh layout. The existing observers already handle the result: personListLD sets the new data and finishes the refresh, and the loading observer ends it on failure. No new wiring is needed.

The flag is set at the top of the tvMore case, before the URL is built. Both URL branches lead to the same page, so both are covered. It is cleared before the request is made, so one return causes exactly one reload. If the activity is recreated while away, the field starts out false again. The fresh initViews load covers that case anyway, so nothing is lost. The pull-to-refresh path and the item click that opens PersonDetailActivity are unchanged.

Here is an example. Open the screen: one request in initViews. Tap the button and come back: today no request is made, and with the change onResume makes exactly one. Then open a person and come back: the flag is already false, so no request is made, the same as today. A test should pin down that the first resume and a return from person detail trigger no extra getPersonList call, and that a return from the collection page triggers exactly one.

@@ -45,6 +45,8 @@
     private String subjectName;
     private PersonSubjectAdapter adapter;
     private Circle circle;
+    // Set when the photo collection page is opened, so the list is reloaded on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -117,12 +119,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Contributors may have been invited or photos added on the collection page, so the
+        // persons of this subject are requested again once, after coming back from it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            vm.getPersonList(circleId, subjectId);
+        }
     }
 
     @OnClick(R.id.tvMore)
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.tvMore: {
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, NewWebViewActivity.class);
                 // The two URLs differ only in the parentCircleName parameter, which is added only
                 // when the circle has a non-empty parent name.
